Starting up the GIS database is too destructive and not robust enough. Any SQLite error on the first open deletes the database file, so a momentary lock or I/O problem costs the user a perfectly good database. If the file opens once but the reopen fails, the exception escapes from initializeGisSql and sqlgis keeps a handle nobody should use.

Only a file SQLite reports as damaged should be deleted. Every failed open should return true with sqlgis null, and the log should no longer claim that the database does not exist. A successful start must behave as it does now.

initializeGisSql opens the file twice. The first open is only a probe, closed again in the finally block, and the second goes through OpenDB, which also sets the US locale. The two opens are treated very differently when they fail, and neither treatment is right.

The first open sits in a try whose catch takes every SQLiteException and calls file.delete() without looking at what went wrong. SQLiteException is the base class for very different conditions: a damaged file, but also a database locked by another connection, a full disk, an I/O error or a file that cannot be opened right now. For all but the first, the content may be perfectly sound and the next start would probably succeed. Deleting turns a passing condition into permanent loss.

The second open sits after the finally block, where nothing catches. A SQLiteException from openDatabase or setLocale in OpenDB leaves initializeGisSql altogether. RadarMain calls the method as a bare statement, so such a failure probably takes the startup down. The field is also left in a bad state: it still holds the closed probe if openDatabase threw, or an open but half-configured handle if setLocale threw.

So I want one rule for both opens: false means sqlgis is open, and true means sqlgis is null. The direct way is to have the probe, its close and the OpenDB call all inside the same try. I hold the probe in a local variable instead of the public field, so a handle that exists only to be closed never appears in sqlgis. Dropping the probe and opening once is tempting, but it is not needed to cure the fault, so I keep the sequence of a successful start as it is.

In the catch, the first step is to call CloseDB, which closes and releases the shared handle and nulls the field. That covers the setLocale case, where OpenDB has already stored an open handle before throwing. It comes before the logging, so sqlgis is null even if writing the exception goes wrong, and the return(true) inside finally still takes over as it does now for a null field. With that in place ret carries no information any more: reaching the end of the method means success, so it can simply return false.

For the deletion I decide by exception type, and I prefer naming the one case that justifies it over listing the harmless ones. A list of locked, full, I/O and permission errors would be easy to leave incomplete, and each omission would cost someone a database. SQLiteDatabaseCorruptException is what the platform raises for a corrupt file and for a file that is not a database at all. It can arrive wrapped inside a plain SQLiteException, notably when setting the locale fails, so checking only the outermost exception would miss real damage. The check therefore walks the chain of causes.

Take a sound file that another connection holds locked while the probe opens, giving a SQLiteDatabaseLockedException. Today the catch deletes the file, sqlgis is null, and the method returns true; the next start finds nothing. With the new code the catch logs the exception, finds no corruption in the chain, leaves the file alone and returns true, so the next start can open it. Now take a probe that succeeds, followed by a disk I/O error in setLocale. Today the exception reaches the caller and sqlgis still refers to the open handle. Under the new rule the handle is closed, sqlgis is null, the file stays, and the caller gets true.

The other cases keep their outcome. A missing file still throws on the probe because OPEN_READWRITE does not create it; there is nothing to delete and the answer is still true. A damaged file is still deleted, the delete result is still ignored, and an exception during deletion is still logged and printed. If the method is called again while an earlier handle is in the field and the open fails, that handle is closed as before, but the field now becomes null instead of pointing at a closed database. RadarRenderer and ArSql copy sqlgis from the manager; null was already what they could receive after a failed first open, so this brings no new kind of value.

The message "Database does not exist" is wrong for most of these failures, and it would be more misleading once the file is deliberately kept. I word it as a database that could not be opened; the exception written beside it has the detail. The class description, the method's Javadoc and the remark in OpenDB about failures propagating all describe the old behaviour, so they have to change too.

Tests should pin down both sides of the rule. BaseMapTest already asserts false for a good database. I would add a file held under an exclusive lock, expecting true, a null sqlgis and the file still present, then a false result once the lock is gone. A file filled with arbitrary text should give true, a null sqlgis and no file afterwards, and a missing file should give true without an exception.

@@ -1,8 +1,9 @@
 /*
  * Opens, checks and closes a read-write SQLite database file kept in the app's database folder.
- * initializeGisSql first tries to open the file. If that throws, it deletes the file and returns
- * true. Otherwise it closes that first handle, reopens the file through OpenDB with a US locale,
- * keeps the result in the public sqlgis field and returns false. CloseDB closes and releases that
+ * initializeGisSql first tries to open the file, closes that first handle, reopens the file through
+ * OpenDB with a US locale, keeps the result in the public sqlgis field and returns false. If either
+ * open throws, it leaves sqlgis null and returns true; the file is deleted only when SQLite reports
+ * it as damaged and stays in place after any other failure. CloseDB closes and releases that
  * shared handle and sets the field to null, so sqlgis is usable only between a false-returning
  * initializeGisSql and CloseDB.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteDatabaseCorruptException;
 import android.database.sqlite.SQLiteException;
 import android.util.Log;
 
@@ -36,49 +38,58 @@
     {   if(verbose) Log.d(LOG_TAG,"GisSqlManager Instantiated");
         this.context = c;
     }
-    /** Checks whether the database can be opened; if not, the database file is deleted.
-     * Returns true when the database was missing or could not be opened, false when it was reopened. */
+    /** Checks whether the database can be opened and reopens it for use. The database file is
+     * deleted only when SQLite reports it as damaged; a locked file, for example, is kept.
+     * Returns false with sqlgis open, or true with sqlgis null when the database was missing or
+     * could not be opened. */
     public boolean initializeGisSql()
-    {   boolean      ret=false;
-        try {
+    {   try {
             // OPEN_READWRITE without a create flag does not create the file, so a missing or
             // unreadable database throws SQLiteException, which the catch below handles.
-            sqlgis = SQLiteDatabase.openDatabase(DB_PATH   + DB_NAME,null,SQLiteDatabase.OPEN_READWRITE);
+            SQLiteDatabase probe = SQLiteDatabase.openDatabase(DB_PATH   + DB_NAME,null,SQLiteDatabase.OPEN_READWRITE);
+            // The first handle only proves the file opens. Reopening can still fail, for example
+            // when the file gets locked in between, so it belongs inside the try as well.
+            probe.close();
+            OpenDB();
         }
         catch (SQLiteException ex)
         {
+            // Done first, so that sqlgis is null whatever happens below. OpenDB may have opened
+            // the file and thrown afterwards, which leaves an open handle to release.
+            CloseDB();
             Logger log = new Logger(LOG_TAG);
             log.writeException(ex);
-            Log.e(LOG_TAG, "Database does not exist");
+            Log.e(LOG_TAG, "Database could not be opened");
             try
-            {   File file = new File(DB_PATH+DB_NAME);
-                // The delete result is ignored; ret becomes true whether or not a file was
-                // actually removed.
-                file.delete();
-                ret = true;
+            {   // A lock, a full disk or an I/O error says nothing about the content, so the file
+                // is kept then. The delete result is ignored.
+                if(isDamaged(ex)) new File(DB_PATH+DB_NAME).delete();
             }
             catch(Exception z) {
                 log.writeException(z);
-                z.printStackTrace();
-                ret = true; }
+                z.printStackTrace(); }
         }
         finally {
-            // When the open threw and sqlgis was still null, this return inside finally takes
-            // over, so the method yields true.
-            if(sqlgis==null) return(true);
-            // The first handle only proves the file opens; it is closed here and, on the success
-            // path, reopened by OpenDB just after.
-            sqlgis.close(); }
-        if(!ret) OpenDB();
-        return(ret);
+            // sqlgis is null after a failed open, and this return inside finally takes over, so
+            // the method yields true.
+            if(sqlgis==null) return(true); }
+        return(false);
     }
     
     private SQLiteDatabase OpenDB() {
-        // Nothing catches a failure here, so an open error at this point propagates out of
-        // initializeGisSql.
+        // A failure here is handled by the catch in initializeGisSql. setLocale can throw after
+        // the file has opened, so that catch also closes the handle already stored in sqlgis.
         sqlgis = SQLiteDatabase.openDatabase(DB_PATH+File.separator+DB_NAME,null,SQLiteDatabase.OPEN_READWRITE);
         sqlgis.setLocale(Locale.US);
         return(sqlgis);    }
+    
+    /** Tells whether an open failed because the content of the file is damaged. The corruption
+     * exception can arrive wrapped, for instance from setting the locale, so causes count too. */
+    private static boolean isDamaged(Throwable ex)
+    {   for(Throwable t=ex; t!=null; t=t.getCause())
+        {   if(t instanceof SQLiteDatabaseCorruptException) return(true); }
+        return(false);
+    }
     
     public void CloseDB() {
         if(verbose) Log.d(LOG_TAG,"CloseDB Called");
